Text responses from the HTTP client come back altered. The body is decoded with the platform default charset, whatever charset the server declares in Content-Type. A server that sends ISO-8859-1 or another non-default encoding therefore produces replacement characters. Line breaks are also dropped, so multi-line bodies such as pretty-printed JSON or CSV arrive glued into one line. Both the GET and the multipart POST paths should return the body as sent: line terminators kept, and the declared charset honoured. When no usable charset is declared, decoding should fall back to the platform default as it does now.

Both public entry points have the same text path. When savePath is empty, they wrap the response stream in a decoder for the content encoding. That goes into an InputStreamReader built without a charset, then into a BufferedReader, and the result is handed to readAll. Two separate things distort the text there, and both sit in code shared by the GET and the multipart POST.

The first is readAll itself. It loops over readLine and appends each line to a StringBuilder. readLine strips "\n", "\r" and "\r\n", and nothing puts them back, so every line break in the body disappears. The existing comment even states it: "a\nb" comes back as "ab". A pretty-printed JSON body like "{\n  \"a\": 1\n}" becomes "{  \"a\": 1}", which parses by luck. A CSV or plain-text body of two lines "x,1\ny,2" becomes "x,1y,2", which is simply wrong data. The fix is to stop thinking in lines at all. The method should read chunks of characters into a buffer and append exactly what was read, so every terminator, including a trailing newline or a "\r\n" pair, survives untouched.

The second is the charset. new InputStreamReader(stream) uses Charset.defaultCharset(), and the response's Content-Type is never consulted. On a device that default is UTF-8. Take a server answering "text/plain; charset=ISO-8859-1" with the bytes for "café", where the last byte is 0xE9. Today that byte is a malformed UTF-8 sequence and decodes to U+FFFD, so the caller gets "caf\uFFFD". With the declared charset honoured, the same bytes decode to "café". Where the server declares UTF-8, or declares nothing, the result must stay what it is now. So the fallback has to be the platform default, not a fixed UTF-8 or the HTTP/1.1 ISO-8859-1 default. Either of those would quietly change results for every server that omits the parameter.

The code already suggests one way to handle this: keep the readers where they are and add a Charset argument in both places. I prefer a small private helper that takes the raw input stream, the content encoding and the content type, and returns the BufferedReader. Both entry points currently build the reader with nearly identical nested constructor calls. Folding that into one place means the charset rule cannot drift between GET and POST. The bufferedReader local in each method still holds the reader, so the existing closeQuietly calls in the finally blocks keep releasing it as before.

The charset lookup gets its own helper that takes the Content-Type string, which the connection exposes through getContentType. It splits the header on ";" and trims each piece. It looks for a parameter whose name, compared case-insensitively, is "charset", and takes the value after the first "=". The media type itself, such as "text/html", has no "=" and is skipped naturally. Surrounding double quotes are allowed in the value, as in charset="utf-8", and are stripped. An empty value, a null header, or a name Charset.forName rejects all lead to Charset.defaultCharset(). Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so one catch covers them without extra imports. Only java.nio.charset.Charset needs importing. InputStreamReader has accepted a Charset since the earliest Android API levels, so there is no platform concern.

I want the helper to stop at the first charset parameter rather than keep scanning. A header with two charset parameters is malformed anyway, and the first one is the one a server most plausibly meant. If that first one is empty or unknown, falling back to the default is safer than guessing from a later one.

The saving branch stays exactly as it is. When savePath is set, the decoded bytes go straight to CommonUtils.writeStreamToFile, no characters are involved, and "OK" is returned. Charset and line handling matter only for the String result. The gzip and deflate unwrapping also stays in decodeContentStream and happens before any character decoding, as it must, because the charset applies to the decompressed bytes. An unsupported content encoding still throws from decodeContentStream. In sendGetRequest that is still logged and turned into "", and in sendMultipartPost it still propagates. The non-200 handling, the timeouts and the request side are all left alone.

The new readAll uses a fixed char buffer and loops on read until it returns -1, appending the count actually read each time. This is independent of line structure, so a body with no newline at all, such as compact JSON, comes back identical to what readLine produced. A body of a single line without a trailing terminator also comes back the same as before. Only bodies that contain line breaks, or end in one, change. An empty body still yields "". A UTF-8 byte order mark, if a server sends one, passes through as U+FEFF in both the old and the new code. Stripping it would be a separate decision and not part of this fix.

Callers will notice one difference, and it is the point of the task: any response body containing "\n" or "\r" now includes those characters. Code that probably compared a multi-line response against a flattened expected string would see the real text instead. The multipart test that echoes a post through sendMultipartPost with a null savePath probably gets a single-line body, which is unchanged. That still has to be checked against what the echo endpoint returns. The HttpRequests wrappers only pass the String along, so they need no change.

The comment on readAll currently documents the stripping behaviour, and it becomes false. It should instead state that terminators are kept and give the same "a\nb" example with its new result. The class header describes returning "the decoded body as text". It should gain a sentence saying the text is read whole, line breaks included, in the Content-Type charset or the platform default. That way a reader of the class knows where the charset comes from.

Some cases need care. A content type of "application/json;charset=UTF-8" with no space after the semicolon works, because each piece is trimmed. "text/plain; Charset=\"windows-1252\"" works through the case-insensitive name match and the quote stripping. "text/plain; charset=" gives an empty name and falls back. "text/plain; charset=x-nonexistent" makes forName throw and also falls back. A lone quote character as the value is not treated as a quoted string, because the quote stripping requires at least two characters, and forName then rejects it. A missing Content-Type makes getContentType return null, and the default applies.

A test should pin down both halves of the fix on each entry point. One case serves a body "line1\nline2\r\nline3\n" with no charset, and expects the exact same string back from sendGetRequest and from sendMultipartPost. A second serves the ISO-8859-1 bytes for "café" with charset=ISO-8859-1 declared, and expects "café". A third declares an unknown charset and expects the platform-default decoding, to make sure a bad header degrades instead of failing. A gzip-compressed multi-line body with a declared charset would confirm that decompression happens before decoding and that both fixes compose.

Edge cases aside, the shape of the fix stays small. One import, two private helpers, a rewritten readAll, and the two reader constructions each collapsed to a single helper call.

@@ -4,7 +4,9 @@
  * shared defaults and caller headers through configureConnection, and treat any status other than
  * 200 as an empty-string result. They then either return the decoded body as text, or stream it to
  * savePath and return "OK". Bodies compressed with gzip or deflate are unwrapped by
- * decodeContentStream. Both timeouts are static and shared by all requests.
+ * decodeContentStream. Text results are read whole, line breaks included, in the charset named by
+ * the response's Content-Type, or in the platform default charset when none usable is declared.
+ * Both timeouts are static and shared by all requests.
  */
 package com.bravano.vvportal.net.http;
 
@@ -26,6 +28,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -58,6 +61,46 @@
     }
 
     /**
+     * Picks the charset for a text body from the charset parameter of the Content-Type header, e.g.
+     * "text/html; charset=ISO-8859-1". The parameter name is matched case-insensitively and the
+     * value may be quoted. A null header, a missing or empty charset, or a name the platform does
+     * not know falls back to the platform default charset.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = trimmed.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (TextUtils.isEmpty(name)) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Unwraps the content encoding first, then decodes the bytes with the response charset.
+     */
+    private static BufferedReader openBodyReader(InputStream inputStream, String contentEncoding, String contentType) throws IOException {
+        return new BufferedReader(new InputStreamReader(
+                decodeContentStream(contentEncoding, inputStream), responseCharset(contentType)));
+    }
+
+    /**
      * Any exception, including an unsupported encoding, is logged and turned into "", so callers
      * cannot tell a failure apart from a non-200 status or an empty body.
      */
@@ -80,8 +123,7 @@
             // An empty savePath returns the body as text. Otherwise the decoded bytes are written
             // to that file.
             if (TextUtils.isEmpty(savePath)) {
-                bufferedReader = new BufferedReader(
-                        new InputStreamReader(decodeContentStream(contentEncoding, inputStream)));
+                bufferedReader = openBodyReader(inputStream, contentEncoding, httpURLConnection.getContentType());
                 return readAll(bufferedReader);
             } else {
                 bis = new BufferedInputStream(decodeContentStream(contentEncoding, inputStream));
@@ -100,10 +142,12 @@
 
     private static String readAll(BufferedReader bufferedReader) throws IOException {
         StringBuilder builder = new StringBuilder();
-        String line;
-        // readLine strips line terminators, so "a\nb" comes back as "ab".
-        while ((line = bufferedReader.readLine()) != null) {
-            builder.append(line);
+        char[] buffer = new char[4096];
+        int count;
+        // Reading whole chunks keeps line terminators, so "a\nb" comes back unchanged as "a\nb",
+        // and "\r\n" pairs as well as a final newline are kept exactly as sent.
+        while ((count = bufferedReader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
         }
         return builder.toString();
     }
@@ -280,9 +324,7 @@
                     CommonUtils.writeStreamToFile(new BufferedInputStream(decodeContentStream(contentEncoding, inputStream)), savePath);
                     return "OK";
                 } else {
-                    bufferedReader = new BufferedReader(
-                            new InputStreamReader(decodeContentStream(contentEncoding, inputStream))
-                    );
+                    bufferedReader = openBodyReader(inputStream, contentEncoding, conn.getContentType());
                     return readAll(bufferedReader);
                 }
             }
